The log-in test checks three refused attempts in a row, but the toasts from earlier attempts are never cleared. If the second or third attempt showed no refusal at all, its check would still pass on the first attempt's text. The same gap affects other button presses that are judged only by their toast: the company and no-account application presses, and the application that sets up the open-applications test.

Each toast assertion should see only what the action under test showed. The application test already clears toasts for this reason; every other such press should work the same way.

The test class judges most button presses by the toast they leave behind. The helper `toast()` from the base class probably returns the text of the latest toast Robolectric's shadow has recorded. That text stays until someone calls `ShadowToast.reset()`. `postularseDesdeSusTresPantallas` already knows this. Its comment says clearing the shadow's toasts keeps a press that shows no toast from passing on the previous press's text, and it resets after each of its three presses. The other tests do not follow that rule.

The clearest case is the loop in `iniciarSesionGuardaSoloUnaCuentaQueElServicioAcepta`. It walks through three refused credential sets and asserts `"Usuario o contraseña incorrecta"` after each `ingresar`, with no reset between them. Suppose the first attempt, {"ana", "otra", "P"}, shows the refusal. The second, {"ana", "clave123", "E"}, might show nothing. It could hit a path that forgets to toast, or stop early. Today `toast()` would still return the first attempt's refusal, so the assertion passes. The `assertFalse(ShadowToast.showedToast(...))` check also reads every toast since the test began, not just this attempt's. With a reset at the top of each pass, that second attempt's `toast()` would probably return nothing, and the test fails as it should.

The rest of that test needs the same care. Before ana's successful log-in, I clear the toasts so the success assertion reads only that press. Before the company log-in I clear again. That step has no toast assertion at all today, only the stored user and type. I can sharpen it by asserting that no refusal toast was shown for this log-in, which is only meaningful once the earlier refusals are gone. Finally, reopening `ConfiguraCuenta` is judged by the "El usuario Eferreteria está almacenado en la App" toast, so I clear just before reopening. That check then reads the reopening and nothing left over from logging in.

For the application presses, repeating "reset, press, assert toast" at each site is what already made `postularseDesdeSusTresPantallas` verbose. I prefer a small private helper in this class. It clears the shadow's toasts, presses the given button on the given activity, and asserts the expected text. I call it `avisa` and make it an instance method. `pulsar` and `toast` come from the base class, and I do not want to depend on whether they are static. The helper takes an `Activity`, which every screen here is.

One detail matters for the helper. In calls like `avisa(abrir(...), boton, texto)`, the activity is opened before the helper runs its reset. Any toast the screen shows in `onCreate` is therefore cleared too, and the assertion covers only the press. This is slightly stricter than the current three-screen test, which resets only after each press. In that test, a toast from opening the next screen could in principle stand in for that screen's press.

With the helper, `postularseDesdeSusTresPantallas` becomes three calls per case, one for each of `Cartelera4`, `Buscar3` and `Postularse`. Each call keeps its own extra key and button id, and the trailing resets go away because the helper resets first. The comment about clearing moves to the helper's doc and the shortened loop comment. I keep the same expected texts and the same order of screens.

In `postularseComoEmpresaOSinCuentaNoEnviaNada`, the two presses alternate between different messages, so they cannot pass on each other's text today. A press that showed no toast in the first pass, though, would have nothing to fall back on only by luck of the ordering. Routing both presses through the helper makes each check stand alone. The `assertNull(siguiente())` and the `ConfiguraCuenta` check of the next started activity stay exactly as they are.

`lasPostulacionesAbiertasYCerradasConSuDetalle` applies to 5008 and never looks at the result. The comment claims this guarantees an open application. If the application were refused, the failure would only show up later as `fila` throwing "no está en la lista", which hides the cause. Asserting `POSTULADO` through the helper makes the setup step prove itself. A repeat application in the same JVM still shows that toast, as the three-screen test already expects for 5002 on repeated presses. I add that guarantee to the comment.

I leave `lasOportunidadesDelPerfilLlevanAPostularse` and the log-out test alone. Their toast checks follow freshly started tests, with no earlier toast of the same text that could stand in. A test should pin down that each refused log-in, and each application or warning press, shows its own toast. Nothing else in the assertions changes: no message, count or id, and no check is dropped.

@@ -74,18 +74,10 @@
         for (String[] caso : casos) {
             cuenta("ana", caso[0], "P");
             // The same case runs on Cartelera4, Buscar3 and Postularse, which each read the
-            // vacancy id under their own key.
-            pulsar(abrir(Cartelera4.class, con(Cartelera4.class, Cartelera4.KEY_DEM_ID, caso[1])), R.id.btnPostularseCartelera);
-            assertEquals(caso[2], toast());
-            // Clearing the shadow's toasts means a press that shows no toast can't pass on the
-            // previous press's text.
-            ShadowToast.reset();
-            pulsar(abrir(Buscar3.class, con(Buscar3.class, Buscar3.KEY_DEM_ID, caso[1])), R.id.btnPostularseCartelera);
-            assertEquals(caso[2], toast());
-            ShadowToast.reset();
-            pulsar(abrir(Postularse.class, con(Postularse.class, Postularse.KEY_ID, caso[1])), R.id.btnPostularse);
-            assertEquals(caso[2], toast());
-            ShadowToast.reset();
+            // vacancy id under their own key; avisa clears earlier toasts before each press.
+            avisa(abrir(Cartelera4.class, con(Cartelera4.class, Cartelera4.KEY_DEM_ID, caso[1])), R.id.btnPostularseCartelera, caso[2]);
+            avisa(abrir(Buscar3.class, con(Buscar3.class, Buscar3.KEY_DEM_ID, caso[1])), R.id.btnPostularseCartelera, caso[2]);
+            avisa(abrir(Postularse.class, con(Postularse.class, Postularse.KEY_ID, caso[1])), R.id.btnPostularse, caso[2]);
         }
     }
 
@@ -94,13 +86,12 @@
         for (Class<? extends Activity> pantalla : new Class[] {Cartelera4.class, Buscar3.class}) {
             cuenta("Eferreteria", "clave123", "E");
             // No vacancy extra is given; the saved account alone decides the result.
-            pulsar(abrir(pantalla), R.id.btnPostularseCartelera);
-            assertEquals("El usuario configurado en la aplicación es una empresa. Debe estar logueado como persona", toast());
+            avisa(abrir(pantalla), R.id.btnPostularseCartelera,
+                    "El usuario configurado en la aplicación es una empresa. Debe estar logueado como persona");
             // A company account is refused with a warning and nothing is started.
             assertNull(siguiente());
             cuenta("", "", "");
-            pulsar(abrir(pantalla), R.id.btnPostularseCartelera);
-            assertEquals("No hay usuario configurado en la app", toast());
+            avisa(abrir(pantalla), R.id.btnPostularseCartelera, "No hay usuario configurado en la app");
             // With no account the app warns and sends the user to ConfiguraCuenta.
             assertEquals(ConfiguraCuenta.class.getName(), siguiente().getComponent().getClassName());
         }
@@ -149,6 +140,9 @@
         // password: each must be refused.
         String[][] incorrectas = {{"ana", "otra", "P"}, {"ana", "clave123", "E"}, {"ferreteria", "clave456", "E"}};
         for (String[] d : incorrectas) {
+            // Without clearing, the second and third attempts could pass on the first one's
+            // refusal toast even if they showed none.
+            ShadowToast.reset();
             ingresar(c, d[0], d[1], d[2]);
             assertEquals("Usuario o contraseña incorrecta", toast());
             assertFalse(ShadowToast.showedToast("Se inició sesión con éxito"));
@@ -157,16 +151,22 @@
             assertEquals("", conf.getTipoData());
             assertNull(siguiente());
         }
+        ShadowToast.reset();
         ingresar(c, "ana", "clave123", "P");
         assertEquals("Usuario guardado con éxito", toast());
         assertEquals("ana", conf.getUserData());
         // A person's successful log-in goes to MiCuentaPersonas.
         assertEquals(MiCuentaPersonas.class.getName(), siguiente().getComponent().getClassName());
+        ShadowToast.reset();
         ingresar(c, "ferreteria", "clave123", "E");
+        // With the earlier refusals cleared, the company's own log-in must show none.
+        assertFalse(ShadowToast.showedToast("Usuario o contraseña incorrecta"));
         // A company log-in stores the user with an "E" prefix.
         assertEquals("Eferreteria", conf.getUserData());
         assertEquals("E", conf.getTipoData());
         seguir(MiCuentaEmpresas.class);
+        // Cleared so the check below reads the toast of reopening, not one left from logging in.
+        ShadowToast.reset();
         abrir(ConfiguraCuenta.class);
         // Reopening ConfiguraCuenta reports the account already stored.
         assertEquals("El usuario Eferreteria está almacenado en la App", toast());
@@ -214,9 +214,10 @@
     @Test
     public void lasPostulacionesAbiertasYCerradasConSuDetalle() {
         cuenta("ana", "clave123", "P");
-        // Applying to 5008 first guarantees an open application; the service records it once per
-        // person, so repeating this adds nothing.
-        pulsar(abrir(Postularse.class, con(Postularse.class, Postularse.KEY_ID, "5008")), R.id.btnPostularse);
+        // Applying to 5008 first guarantees an open application, and its toast confirms the
+        // service accepted it; the service records it once per person, so repeating this adds
+        // nothing.
+        avisa(abrir(Postularse.class, con(Postularse.class, Postularse.KEY_ID, "5008")), R.id.btnPostularse, POSTULADO);
         pulsar(abrir(MiCuentaPersonas.class), R.id.misP);
         MisPostulaciones mis = seguir(MisPostulaciones.class);
         pulsar(mis, R.id.postuAbiertas);
@@ -268,6 +269,17 @@
         throw new AssertionError(texto + " no está en la lista");
     }
 
+    /**
+     * Clears the toasts shown so far, including any from opening the screen, presses the button
+     * and checks the toast that press showed, so a press that shows none can't pass on the
+     * previous press's text.
+     */
+    private void avisa(Activity a, int boton, String esperado) {
+        ShadowToast.reset();
+        pulsar(a, boton);
+        assertEquals(esperado, toast());
+    }
+
     @Test
     public void cerrarSesionBorraLaCuentaYVuelveAlMenuGenerico() {
         cuenta("ana", "clave123", "P");
